The face-access status message keeps the wrong color. It is only ever colored blue (approved) or red (rejected), and nothing resets it. A member whose status goes back to "not opened" can still see blue text from an earlier load. An active plan after a rejection shows its end date in red. An expired plan or disabled access is shown in whatever color came before. An expired plan also keeps a stale button label. The message color should follow the final status, and an expired plan should clearly offer renewal.

Today onSuccess sets the status text in two passes and then applies a last device-support check. The first pass switches on getCheckState. Only its "1" and "2" branches call setTextColor, with R.color.blue_sky and R.color.red. The "0" branch and the default branch leave the color alone. The second pass switches on getFaceEnable and often replaces the text. It never touches the color, and its comment even says the color from the first pass stays. The final getCanActiveFace check also only replaces the text. Because onResume and pull-to-refresh both call requestData on the same TextView, a color set by one load lingers into the next.

Some concrete cases show the problem. Say a load returns checkState "1" and faceEnable "1" with a valid plan. The message is "人脸开门有效期至…" in blue, which is fine. Now a later load returns checkState "0" with an empty face URL. The message becomes "暂未开通", but it is still blue, as if approved. Or take checkState "2" with faceEnable "1" and a valid plan. The end-date message appears in red, which looks like an error. Or take an expired plan: getFaceValid of the passed RoomInfo is -1. It shows "人脸套餐已过期" in the previous color, and the button keeps whatever label it already had, because that branch never sets one.

What I want is simple. Each final message carries a color that matches what it means. The neutral states use the layout's own color. The expired state reads as a call to renew.

The neutral color is not a resource I can name; the file only ever references blue_sky and red. So I keep the color text_info has when the screen is built. In initView, right after resources is taken, I read text_info.getCurrentTextColor() into a new field, defaultInfoColor. The views are already bound at that point, because initView already uses title and refreshLayout. Capturing the real initial color is better than hard-coding a gray. That way the layout stays the single source of the neutral look.

Then, right before the first switch, I reset text_info to defaultInfoColor. This handles "0" (pending or not opened) and any unknown check state without adding a line to every branch. The existing blue and red in cases "1" and "2" keep working as before. In the second pass I decide the color explicitly wherever the text changes:
- expired: red, and the button now reads "我要续费"
- valid plan: blue, since it is an active, good state
- disabled: red
- faceEnable "0": only changes the button label, so it keeps the color the review pass chose.

The device-support override sets the default color. "小区设备暂无人脸开门功能" is neither approval nor rejection.

Putting the renew label on the expired case matches where the button already leads. click opens ActivateFaceActivity when faceEnable is not "2" and checkState is "1", which is the same destination the valid plan's "我要续费" button uses. click itself needs no change. I also rewrite the two comments that become false: the one claiming the first-pass color stays, and the one saying the expired branch leaves the button label alone.

After the change, the second example becomes "暂未开通" in the layout's color. The rejected-but-active case shows its end date in blue. The expired case with checkState "1" shows "人脸套餐已过期" in red with a visible "我要续费" button. The first pass made the button visible, and the second pass only relabels it. Disabled access stays hidden and now reads in red.

A test should load a blue approved state and then a "0" state, and check the text color equals the captured default. It should also check that an expired plan yields red text and the "我要续费" label. Texts, visibility rules and the order of the passes stay as they are.

@@ -64,6 +64,11 @@
      */
     private Resources resources;
     /**
+     * Color text_info has in the layout, kept from initView so states without a highlight color
+     * can restore it after an earlier load colored the message.
+     */
+    private int defaultInfoColor;
+    /**
      * Member whose status is shown; every request parameter comes from it, and it is forwarded to
      * the screens that click opens.
      */
@@ -87,6 +92,7 @@
     protected void initView() {
         title.setText("人脸管理");
         resources = getResources();
+        defaultInfoColor = text_info.getCurrentTextColor();
         // A refresh reruns requestData; onSuccess and onFailed end the refresh animation.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -173,6 +179,10 @@
                             text_plot.setText(faceInfo.getResidentialName());
                             text_room.setText(faceInfo.getUnitName() + "-" + faceInfo.getRoomName());
 
+                            // Start from the layout color so a blue or red message from an earlier
+                            // load does not carry over into a neutral state.
+                            text_info.setTextColor(defaultInfoColor);
+
                             // This first pass sets the message and button visibility from the
                             // review state. "0" shows "pending" if a face URL exists and "not
                             // opened" with the button otherwise; "1" shows approved in blue; "2"
@@ -202,25 +212,28 @@
                             }
 
                             // This second pass runs after the review pass and can overwrite
-                            // text_info, while the color from the first pass stays. For example,
-                            // checkState "1" with faceEnable "1" and a valid plan ends with the
-                            // blue end-date message and the renew label.
+                            // text_info; whenever it does, it also sets the matching color. For
+                            // example, checkState "1" with faceEnable "1" and a valid plan ends
+                            // with the blue end-date message and the renew label.
                             switch (faceInfo.getFaceEnable().toString()) {
                                 case "0":
                                     text_commit.setText("我要开通");
                                     break;
                                 case "1":
-                                    // A getFaceValid of -1 shows the expiry message and leaves the
-                                    // button label as it was before.
+                                    // A getFaceValid of -1 shows the expiry message in red and
+                                    // offers renewal on the button.
                                     if (roomInfo.getFaceValid() == -1) {
                                         text_info.setText("人脸套餐已过期");
+                                        text_info.setTextColor(resources.getColor(R.color.red));
                                     } else {
                                         text_info.setText("人脸开门有效期至" + faceInfo.getFaceEndDate());
-                                        text_commit.setText("我要续费");
+                                        text_info.setTextColor(resources.getColor(R.color.blue_sky));
                                     }
+                                    text_commit.setText("我要续费");
                                     break;
                                 case "2":
                                     text_info.setText("人脸开门已禁用");
+                                    text_info.setTextColor(resources.getColor(R.color.red));
                                     // Disabled access hides the button whatever the review state.
                                     text_commit.setVisibility(View.GONE);
                                     break;
@@ -229,9 +242,11 @@
                             }
 
                             // This check is applied last, so it overrides both passes: without
-                            // community device support the button is hidden.
+                            // community device support the button is hidden and the message uses
+                            // the layout color.
                             if (!faceInfo.getCanActiveFace()){
                                 text_info.setText("小区设备暂无人脸开门功能");
+                                text_info.setTextColor(defaultInfoColor);
                                 text_commit.setVisibility(View.GONE);
                             }
                         }
